Tapping a row's reload icon and then waiting for its payment status to change is written out by hand twice in this test class. The second copy loops over positions and has to copy the loop index into a spare local, with a comment explaining why, only so the polling lambda can capture it. That workaround is noise, and the two copies can drift apart, for example in whether the row is looked up afresh on each poll. I want the reload-and-wait step written once, reading plainly at both call sites, with the same checks still made.

The pending-payment test and the paid/unpaid test end the same way. They tap the reload icon on a row of the sent-requests recycler, then poll until that row's payment status text equals the answer the gateway is expected to give. In the first test this is a click on the `pending` view, then a `waitUntil` whose lambda looks up row 3 again and compares its `txt_payment_status` text with "TXN_SUCCESS". In the third test it sits inside an indexed loop over `answers`, and the body starts with `int position = i;`.

That copied local is there only because `i` is mutated by the loop and so is not effectively final. Java refuses to let the lambda passed to `waitUntil` capture it. The comment above it says as much: the index is copied so the lambda can capture it. It is a compiler workaround standing in the middle of the test's steps, and a reader has to work through it to see that all the test does is reload each row and wait.

The polling has a subtlety of its own, and it is the reason the step is worth sharing. The first test's comment explains that the row is looked up inside the lambda on every poll, because the recycler may bind fresh views after the update and a held reference could show stale text. The third test follows the same rule, but nothing ties the two together. If someone later simplifies one of them to reuse a held view, the copies diverge without anyone noticing.

So I want one static helper in the class that takes the activity, the position and the expected answer. It finds that row, taps its `iv_reload`, and then waits until a fresh lookup of the same position shows the answer in `txt_payment_status`. Method parameters that are never reassigned are effectively final, so the lambda inside the helper captures `list`, `position` and `answer` directly, and the copy-to-local idiom has nothing left to do. The reason for the fresh lookup moves into the helper's Javadoc, where it belongs to the code that does it.

I considered leaving the loop as it is and only renaming things, or replacing the indexed loop with `IntStream.range(0, answers.length).forEach(position -> ...)`, whose lambda parameter is effectively final. The stream form hides a plain sequence of UI steps inside a functional call for no gain, and it would nest one lambda inside another. I also considered keeping the loop and iterating over an enhanced-for of positions, but the answer still has to be paired with its index. A helper with clear parameters reads best at both sites and removes the duplication as well.

With the helper in place, the third test's loop can declare `position` as its own loop variable and use it directly. The body becomes two statements. First it asserts that the row still reads "Pending". Then it calls the helper with `answers[position]`. The order of checks stays exactly as it is today: row 0 is checked for Pending, reloaded and awaited, and then row 1 is checked for Pending, reloaded and awaited. Row 1 is therefore still confirmed Pending after row 0 has been reloaded, which is the same interleaving the present loop gives.

In the first test the helper call replaces the click-and-wait and the comment that explained the fresh lookup. I leave a one-line comment there pointing out that the helper looks the row up on every poll, so the following assertion still reads naturally. That assertion, that row 3's `iv_reload` is `View.GONE` after the update, stays as it is and keeps its own fresh `row(...)` lookup.

One behaviour changes slightly in the first test. Today the click goes to the `pending` reference obtained a few lines earlier, and the helper instead looks row 3 up again before clicking. Between those two moments the test only reads text and colours from that row, and nothing prompts the adapter to rebind, so `row` probably hands back the same bound view and the click lands on the same icon. If it did not, the fresh lookup is the more correct one anyway, since it is what the wait already relies on.

Take the first test as a concrete case. Under the present lines the `pending` view is clicked, and the lambda polls `text(row(list, R.id.rv_sent_list, 3), R.id.txt_payment_status)` until it equals "TXN_SUCCESS". Under the new lines the call is `reloadUntil(list, 3, "TXN_SUCCESS")`. Inside, `position` is 3 and `answer` is "TXN_SUCCESS". The click goes to row 3's reload icon, and the same `text(row(list, R.id.rv_sent_list, 3), R.id.txt_payment_status)` expression is polled against the same string. The condition handed to `waitUntil` is identical.

In the third test, with `answers` holding "TXN_FAILURE" and "TXN_SUCCESS", the first pass today copies 0 into `position` and waits for row 0 to read "TXN_FAILURE". The second pass copies 1 and waits for row 1 to read "TXN_SUCCESS". With the new lines the loop variable `position` takes 0 and then 1, and each pass calls the helper with that position and `answers[position]`. The conditions polled are again "TXN_FAILURE" on row 0 and "TXN_SUCCESS" on row 1, in that order.

The helper hard-codes `R.id.rv_sent_list` and `R.id.txt_payment_status`, just as both copies do now. Every reload in this class targets that recycler and that text view, so making them parameters would add arguments that never vary. `waitUntil`, `row` and `text` are imported statically from the shared test support and sibling tests. The helper calls them exactly as the existing lambdas do, so no new import is needed. The helper is package-private and static like `colour`, `cropped` and `pick`, which keeps it in the style of this class's other shared steps.

No check is loosened. Both tests still assert Pending before reloading, wait for the same exact strings, and the first test still asserts that the reload icon is gone afterwards. If the icon were missing from a row, the helper's `findViewById` would return null and the click would throw, just as the present `pending.findViewById(...).performClick()` would. If the status never arrives, the failure still comes from `waitUntil`, presumably by timing out the same way it does today.

I place the helper right after `colour`, among the other view helpers and before the first test that uses it. Its Javadoc says what it taps, what it waits for, and why the row is looked up on each poll. The two comments that explained the fresh lookup and the index copy would otherwise describe code that no longer stands at those call sites, so they give way to the helper's own documentation and a short pointer in the first test.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Taps the reload icon on the sent-list row at this position and waits until that row's
+	 * payment status reads the given answer. The row is looked up again on every poll, because the
+	 * recycler may bind fresh views after the update and an old reference could show stale text.
+	 * The parameters are effectively final, so the polling lambda captures them directly.
+	 */
+	static void reloadUntil(Activity list, int position, String answer) {
+		row(list, R.id.rv_sent_list, position).findViewById(R.id.iv_reload).performClick();
+		waitUntil(() -> text(row(list, R.id.rv_sent_list, position), R.id.txt_payment_status).equals(answer));
+	}
+
+	/**
 	 * Expects four rows in a fixed order: index 0 approved and paid, index 2 rejected with
 	 * editable documents, and index 3 waiting on payment. Tapping reload on the pending row should
 	 * turn its payment status to TXN_SUCCESS and hide the reload icon.
@@ -105,10 +116,8 @@
 		View pending = row(list, R.id.rv_sent_list, 3);
 		assertEquals(ContextCompat.getColor(context(), R.color.pending_status_color), colour(pending.findViewById(R.id.txt_pass_status)));
 		assertEquals("Pending", text(pending, R.id.txt_payment_status));
-		pending.findViewById(R.id.iv_reload).performClick();
-		// Row 3 is looked up again inside the lambda on every poll, because the recycler may bind
-		// fresh views after the update and an old reference could show stale text.
-		waitUntil(() -> text(row(list, R.id.rv_sent_list, 3), R.id.txt_payment_status).equals("TXN_SUCCESS"));
+		// reloadUntil looks row 3 up afresh on every poll, so stale bound views don't matter.
+		reloadUntil(list, 3, "TXN_SUCCESS");
 		assertEquals(View.GONE, row(list, R.id.rv_sent_list, 3).findViewById(R.id.iv_reload).getVisibility());
 	}
 
@@ -218,13 +227,9 @@
 		Activity list = Robolectric.buildActivity(PassRequestListActivity.class).setup().get();
 		waitUntil(() -> items(list, R.id.rv_sent_list) == 2);
 		String[] answers = {"TXN_FAILURE", "TXN_SUCCESS"};
-		for (int i = 0; i < answers.length; i++) {
-			// The index is copied into an effectively final local so that the lambda can capture
-			// it.
-			int position = i;
+		for (int position = 0; position < answers.length; position++) {
 			assertEquals("Pending", text(row(list, R.id.rv_sent_list, position), R.id.txt_payment_status));
-			row(list, R.id.rv_sent_list, position).findViewById(R.id.iv_reload).performClick();
-			waitUntil(() -> text(row(list, R.id.rv_sent_list, position), R.id.txt_payment_status).equals(answers[position]));
+			reloadUntil(list, position, answers[position]);
 		}
 	}
 }
